The profile details form repeats itself. The name, calling code and phone fields each carry their own copy of the same focus and text handling, and reading a field's trimmed text is spelled out in full wherever the form is checked or submitted. A later change to one field can easily miss the others, and the check and the submission could drift apart on what counts as blank. Tidy this so each rule is stated once. Behaviour must stay as it is, including the phone number being sent untrimmed.

The listener setup treats the three inputs identically, but it says so three times. Each field gets a focus listener that calls showSaveButton(hasFocus) and a SimpleTextWatcher whose afterTextChanged calls validateForm(). Nothing in those blocks depends on which field they belong to; only the receiver differs. Anyone reading them has to compare three copies to learn that there is no difference, and anyone adding a rule for one has to remember the other two.

The second repetition is the expression text.toString().trim(). submitProfile uses it for the name, then twice for the calling code: once to test for blankness and once to parse. validateForm uses it four more times. This matters because validation and submission have to agree: the comment in submitProfile says a calling code that is not an integer would throw there and that validateForm guards against it. That guard holds only while both sides look at the same text, so I want one definition of it.

For the listeners I choose a small private function, watchField, that takes a TextInputEditText and attaches both listeners. onCreate then calls it for name, calling code and phone in the present order. A loop over a list of the three fields would also work, but it nests the watcher one level deeper inside an already long method, and three plain calls read just as clearly. Sharing one watcher object between the fields would save little and change more than I need. Each field keeps its own listener instances, as now.

Timing is the one thing to be careful about there. The calling code is filled with setText just before the listeners are attached, so that call does not trigger validation. The watchField calls sit exactly where the first listener is attached today, after that setText, so opening the screen still does not run validateForm through these watchers. Inside the function, the focus listener still comes before the text watcher.

For the text I add trimmedText, which returns field.text.toString().trim(). In validateForm the current conditions use isNullOrEmpty on the result, but a trimmed String is never null, so isNotEmpty says the same thing without suggesting a case that cannot occur. I keep the nested integer check as it stands. Merging it into one boolean is tempting, but it would restructure the branches that set the button's state, which is a separate matter from the repetition. In submitProfile I read the calling code once into a local and use it for both the blank test and the parse; both reads happen back to back in the same method, so one read gives the same value.

The phone number is the trap. A comment in submitProfile states that, unlike the name and calling code, its text is sent without trimming. Using trimmedText there would look like tidy consistency but would change what is sent, so I leave it alone. validateForm does trim the phone, only to decide whether it is blank, and that stays true as well.

Take a name of "  Ana ", a calling code of " +351 " and a phone of "912". Under the present lines the name becomes "Ana", the calling code passes the non-blank test, loses its plus and is sent as 351, and validateForm takes the branch that sets isEnabled to true. Under the new lines trimmedText yields "Ana" and "+351", the plus is stripped to give 351, and the same branch is taken. If the calling code is "   ", both versions trim it to an empty string: validateForm fails the non-blank condition, and submitProfile would leave callingCode unassigned.

ProfileFragment starts this screen with a plain Intent and ProfileTest builds it through Robolectric, and neither is affected, since both new functions are private. A useful test would focus each of the three fields in turn on a fresh screen and check that the save button appears, then blank each one and check that saving is disabled. That pins down that no field is left out of the shared setup. A further case should submit a phone number with a trailing space and confirm that the space survives.

@@ -70,31 +70,20 @@
         // plus again before sending.
         if (userModel.callingCode != null) callingCodeTextInputEditText.setText("+" + userModel.callingCode.toString())
 
-        nameTextInputEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        watchField(nameTextInputEditText)
+        watchField(callingCodeTextInputEditText)
+        watchField(phoneNumberTextInputEditText)
+    }
+
+    /**
+     * Reveals the save button when the field gains focus and re-checks the form on every change.
+     */
+    private fun watchField(field: TextInputEditText) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             showSaveButton(hasFocus)
         }
 
-        nameTextInputEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                validateForm()
-            }
-        })
-
-        callingCodeTextInputEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            showSaveButton(hasFocus)
-        }
-
-        callingCodeTextInputEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                validateForm()
-            }
-        })
-
-        phoneNumberTextInputEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            showSaveButton(hasFocus)
-        }
-
-        phoneNumberTextInputEditText.addTextChangedListener(object : SimpleTextWatcher() {
+        field.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 validateForm()
             }
@@ -198,13 +187,14 @@
         // Local request object that shadows the userModel field, so the field is not changed by
         // saving.
         val userModel = UserRequest()
-        userModel.name = nameTextInputEditText.text.toString().trim()
-
-        if (callingCodeTextInputEditText.text.toString().trim().isNotEmpty()) {
+        userModel.name = trimmedText(nameTextInputEditText)
+
+        val callingCode = trimmedText(callingCodeTextInputEditText)
+        if (callingCode.isNotEmpty()) {
             // Strips the plus before parsing, so "+351" is sent as 351. If the field is blank,
             // callingCode keeps whatever UserRequest sets by default. A value that is not an
             // integer would throw here, which validateForm guards against by disabling the button.
-            userModel.callingCode = callingCodeTextInputEditText.text.toString().trim().replace("+", "").toInt()
+            userModel.callingCode = callingCode.replace("+", "").toInt()
         }
 
         // Unlike name and calling code, the phone text is sent without trimming.
@@ -263,11 +253,11 @@
         // Enables saving only when all three fields are non-blank after trimming and the calling
         // code parses as an Int. For example, "Ana", "+351" and "912" enable it, but a code of
         // "abc" disables it.
-        if (!nameTextInputEditText.text.toString().trim().isNullOrEmpty()
-            && !callingCodeTextInputEditText.text.toString().trim().isNullOrEmpty()
-            && !phoneNumberTextInputEditText.text.toString().trim().isNullOrEmpty()) {
-
-            if (isInteger(callingCodeTextInputEditText.text.toString().trim())) {
+        if (trimmedText(nameTextInputEditText).isNotEmpty()
+            && trimmedText(callingCodeTextInputEditText).isNotEmpty()
+            && trimmedText(phoneNumberTextInputEditText).isNotEmpty()) {
+
+            if (isInteger(trimmedText(callingCodeTextInputEditText))) {
                 saveButton.isEnabled = true
                 saveButton.background = DiscountDrawables.getDiscountBackground(this)
                 return
@@ -278,6 +268,10 @@
 
         saveButton.isEnabled = false
         saveButton.background = DiscountDrawables.getTranslucentDiscountBackground(this)
+    }
+
+    private fun trimmedText(field: TextInputEditText): String {
+        return field.text.toString().trim()
     }
 
     private fun isInteger(text: String): Boolean {
